The date adapter accepts text it should reject. Parsing is lenient, so an impossible date such as "Feb 30, 2020" is silently rolled over into a different day, March 1, 2020. Anything after a valid date is ignored, so "Jan 1, 2020 extra" reads as January 1. In both cases corrupted or mistyped JSON becomes a wrong date with no warning.

Reading should accept only a complete, real calendar date in the adapter's pattern. Anything else should fail as malformed JSON, with the same kind of error already raised for unparseable text. Writing must not change.

Today `readDate` hands the JSON string to `dateFormat.parse(String)` and wraps the result in a `java.sql.Date`. The only failure it turns into a `JsonSyntaxException` is a `java.text.ParseException`. Two properties of that call let bad input through.

The first is leniency. The format is a plain `SimpleDateFormat("MMM d, yyyy")` with no further setup, so it uses the default lenient calendar. Out-of-range fields are normalised instead of rejected. For example, "Feb 30, 2020" currently parses to March 1, 2020, and "Jan 32, 2020" parses to February 1.

The second is that `DateFormat.parse(String)` only fails when nothing at all could be parsed from position zero. Once the pattern is matched it stops and returns, without checking whether the input continues. So "Jan 1, 2020 extra" and "Jan 1, 2020garbage" both yield January 1, 2020. For a JSON adapter that is the wrong contract, because the whole string value is the date and leftover characters mean the data is not what we think it is.

The fix has two parts. For leniency, I call `setLenient(false)` once when the format is created. The field is initialised inline and is final, so I move construction into a small static factory method that builds the `SimpleDateFormat`, switches leniency off and returns it. An instance initializer would also work, but a named method keeps the field declaration readable and mirrors how the comment describes the field. Leniency only affects parsing, so `writeDate` produces exactly the same strings as before.

For trailing text, I switch to the `parse(String, ParsePosition)` overload. It reports how far it got and returns null on failure instead of throwing. After parsing I require a non-null result and a final index equal to the string's length. I also considered keeping `parse(String)` and comparing the re-formatted output with the input. That would reject legitimate variants the pattern accepts today, such as "Jan 01, 2020", so it would tighten more than the problem calls for.

For the failure path I want callers to see the same exception shape as now: a `JsonSyntaxException` whose cause is a `java.text.ParseException` with the message "Unparseable date: \"…\"". That is the text `DateFormat.parse(String)` itself produces, so unparseable input keeps an unchanged message. The error offset is the parser's error index when parsing failed outright. When the text ran on, the offset is the index where the leftover text begins. The existing try/catch goes away, because nothing in the new path throws `ParseException`. I keep the fully qualified `java.text.ParseException` as the file already does, and add an import only for `ParsePosition`.

Here are the example values under both versions. "Jan 1, 2020" still parses to January 1, 2020 at the start of the day in the default time zone, and the index ends at 11, the string's length. "Feb 30, 2020" now makes the non-lenient calendar refuse the field combination, so `parse` returns null and we throw instead of returning March 1. "Jan 1, 2020 extra" parses up to index 11 of a 17-character string, so it now throws with error offset 11 instead of returning January 1. JSON null still goes through the `peek` branch first and yields null.

Comments need updating to stay true. The header should say that impossible dates and trailing text are rejected, and the field comment should mention the strict parsing alongside the synchronisation note. The comment about carrying the millisecond value over still holds, so it moves with the code.

Tests should cover several cases:
- a round trip of an ordinary date is unchanged;
- "Feb 30, 2020" and "Jan 32, 2020" each throw `JsonSyntaxException`;
- text with a trailing suffix, including just a trailing space, throws;
- completely unparseable text still throws with a `ParseException` cause carrying the "Unparseable date" message;
- JSON null still reads and writes as null.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson, using the "MMM d, yyyy"
  * pattern: abbreviated month, unpadded day, four-digit year. The factory offers the adapter only
- * when the requested raw type is exactly java.sql.Date. JSON null maps to null both ways, and text
- * that does not parse is reported as a JsonSyntaxException.
+ * when the requested raw type is exactly java.sql.Date. JSON null maps to null both ways. Parsing is
+ * strict: text that does not parse, names a date that does not exist (such as "Feb 30, 2020"), or
+ * carries anything after the date is reported as a JsonSyntaxException.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -37,9 +39,16 @@
 
     /**
      * SimpleDateFormat keeps mutable state, which is why both access methods are synchronized on
-     * the adapter.
+     * the adapter. The format is non-lenient, so out-of-range fields are rejected rather than
+     * rolled over into a neighbouring day or month.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat dateFormat = createDateFormat();
+
+    private static DateFormat createDateFormat() {
+        final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+        format.setLenient(false);
+        return format;
+    }
 
     private synchronized void writeDate(final JsonWriter writer, final Date value) throws IOException {
         writer.value(value == null ? null : dateFormat.format(value));
@@ -50,14 +59,18 @@
             reader.nextNull();
             return null;
         }
-        try {
-            // The parsed java.util.Date is carried over by its millisecond value, which the
-            // pattern fixes to the start of that day in the default time zone.
-            return new Date(dateFormat.parse(reader.nextString()).getTime());
+        final String text = reader.nextString();
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date parsed = dateFormat.parse(text, position);
+        // The whole string must be the date; a partial match with text left over is malformed.
+        if (parsed == null || position.getIndex() != text.length()) {
+            final int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new JsonSyntaxException(
+                    new java.text.ParseException("Unparseable date: \"" + text + "\"", errorOffset));
         }
-        catch (java.text.ParseException parseException) {
-            throw new JsonSyntaxException(parseException);
-        }
+        // The parsed java.util.Date is carried over by its millisecond value, which the
+        // pattern fixes to the start of that day in the default time zone.
+        return new Date(parsed.getTime());
     }
 
     @Override
